The profile completion checks are tested only with clearly wrong input: a six-character name and a ten-digit ID number. The exact limits are never tested: a five-character name, a 15-digit ID, or IDs one digit short or long. A length check that is off by one would go unnoticed.

The new-driver test walks a table of name, ID number and plate rows. Each row makes the save click stop at the next check and shows its toast. Only clear failures are tried: "王小二师傅大" is six characters against a five-character limit, and "1234567890" is ten digits. The only ID the test accepts is an 18-digit one. A 15-digit ID is never accepted, and no length next to 15 or 18 is ever refused. The screen's toast "请输入15位或18位的身份证号码" promises both lengths, so both must be pinned.

I could add rows to the existing table, but that table builds up one valid field at a time toward a full save. Boundary rows would blur that sequence. A separate test with its own small table of name, ID and expected toast stays readable and uses the same type-and-click loop. The plate is always left empty. A row whose name and ID both pass therefore ends at "您还有车牌号未填写，请填写完毕再保存！", and a row whose name passes but whose ID is empty ends at the missing-ID toast.

Here are the cases. "王小二师傅" (five characters) with no ID must pass the name check and stop at the missing-ID toast; under an off-by-one limit it would stop at the name toast. The ID lengths 14, 16, 17 and 19 each expect the length toast. The ID "110101900101123" (15 digits) must reach the plate toast. An 18-digit ID reaching the plate toast is already covered by the existing table, so I do not repeat it. Each ID is built from digits only, and the 17- and 19-digit ones differ from the valid 18-digit one only in length, so the toast can only come from the length rule.

The old comment says the six-character name and the ten-digit ID are the failures in that table. I extend it to point at the new test, so nobody adds boundary rows there again. Nothing else in the file changes. The new test logs in as the same new driver and starts the screen with tags "1", like the completion test does.

@@ -118,7 +118,8 @@
 		assertEquals("完善个人资料", text(modify, R.id.title));
 		// Each row is name, ID number, plate and the expected toast. Rows add one valid field at a
 		// time, so each check is reached only once the ones before pass. Six characters break the
-		// five-character name limit, and ten digits is neither 15 nor 18.
+		// five-character name limit, and ten digits is neither 15 nor 18; the exact limits are
+		// pinned in the next test.
 		String[][] checks = {
 				{"", "", "", "您还有姓名未填写，请填写完毕再保存！"},
 				{"王小二师傅大", "", "", "司机真实姓名最大长度为5个字符！"},
@@ -150,6 +151,29 @@
 		assertEquals(HomeMainScreenActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
 		assertEquals("王二", server.nameOf("13900000009"));
 		assertEquals("1", SharePerUtils.getUserInfo(context).data.status);
+	}
+
+	@Test
+	public void theNameAndIdChecksAcceptExactlyTheirLimits() throws Exception {
+		loginAs("13900000009");
+		ModifyPersInfoAct modify = start(ModifyPersInfoAct.class, new Intent().putExtra("tags", "1"));
+		// Each row is name, ID number and the expected toast; the plate stays empty. A name of
+		// exactly five characters and an ID of exactly 15 digits pass on, while one digit either
+		// side of 15 or 18 is refused.
+		String[][] checks = {
+				{"王小二师傅", "", "您还有身份证号码未填写，请填写完毕再保存！"},
+				{"王二", "11010190010112", "请输入15位或18位的身份证号码"},
+				{"王二", "110101900101123", "您还有车牌号未填写，请填写完毕再保存！"},
+				{"王二", "1101019001011234", "请输入15位或18位的身份证号码"},
+				{"王二", "11010119900101123", "请输入15位或18位的身份证号码"},
+				{"王二", "1101011990010112345", "请输入15位或18位的身份证号码"}};
+		for (String[] check : checks) {
+			type(modify, R.id.c_name_et, check[0]);
+			type(modify, R.id.c_shenfen_et, check[1]);
+			type(modify, R.id.c_carhao_et, "");
+			modify.findViewById(R.id.save_mod_info_bt).performClick();
+			assertEquals(check[1], check[2], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
